The fish database can write rows but has no way to read them back or remove them. Whoever needs the stored fish has to open the SQLite handle and query the fishs table by hand, and insertFish gives no hint of the _id that SQLite assigned. A record built with a placeholder id therefore cannot later be found or updated reliably. The class should be able to list all stored fish, look one up by its id, and delete one. Inserting should report the new row id, or -1 on failure.

The class is the only place that knows the shape of the fishs table. onCreate defines it, insertFish and updateFish fill in the type, name, state and time1 columns, and createFish builds a FishRecord from loose values. There is no read path and no delete path. Any code that wants the stored fish back has to write its own query against the table name and column names. Those are string literals that currently live only here. The table layout and its reading are then split across files, and a change to one can silently break the other.

The second gap concerns ids. insertFish ignores the result of db.insert. Its doc comment says plainly that item.id is not written and that the row id comes from the autoincrement key. updateFish, however, matches rows by "_id = ?" with item.id as the bound argument. Suppose a record is created with id 0 and inserted into an empty table. SQLite gives that row _id 1. A later updateFish on the same record binds "0", matches nothing, and the update is lost without any sign. The insert discards the only value that would let a caller repair this.

I want to keep the change inside the database class and build every record through the existing createFish. That way the construction of FishRecord stays in one place. I will add three things. A method reads all fish ordered by _id and returns them as an array. A method looks up one fish by id and returns null when there is no such row. A method deletes a fish by the same "_id = ?" condition that updateFish already uses. A small private helper turns the current cursor row into a record, so the two readers cannot drift apart in column order.

For the columns I will keep one private static array holding _id, type, name, state and time1. Both queries use it, and the helper reads by position: getInt for _id, type and state, getString for name, getLong for time1. These are exactly the columns that insertFish and updateFish write, and they match the parameter list of createFish. The other columns, such as time2, mind1, the item and option slots, are never written, so reading them would only produce zeros. I leave them out and do not widen the record.

For insertFish I considered writing the new id back into item.id. That depends on FishRecord's field being assignable, which I would still have to check, and it changes the state of an object the caller passed in. Returning the long from db.insert is the safer step. Existing callers that ignore the result keep compiling and behave exactly as before. New callers can use the returned id with the lookup method or with a fresh createFish. Android's insert returns -1 when the row cannot be written, so the method passes that through unchanged. I will rewrite the doc comment, since its claim that the id is simply not written is incomplete once the method reports it.

Resource handling follows the pattern the file already uses. Every method opens its own handle and closes it before returning. The readers open a readable handle and a Cursor, read everything they need into records, then close the cursor and the database. Only after that do they return. The lookup therefore keeps its result in a local ret, in the same style as createFish, rather than returning from inside the if. The overridden close() is still a no-op. Its comment talks only about write methods closing their handles, and with readers doing the same that wording becomes too narrow, so I will widen it to every method that opens a handle.

Ordering matters for anyone who turns the array into an indexed collection. Sorting by _id returns rows in insertion order, because _id is an autoincrement key. An empty table gives an empty array, never null, so callers can loop over the result without a check. The lookup by a missing id returns null. Deleting a record whose id matches no row changes nothing, which mirrors updateFish.

Some edge cases need a thought. name is declared not null, so getString never returns null for a stored row. time1 is always written by insertFish, so getLong reads the stored value rather than the zero that a null column would give. Ids are passed as bound string arguments, exactly as in updateFish, so nothing is formatted into the SQL text. The readers need an android.database.Cursor import and a java.util.ArrayList for collecting rows before the array is built.

Here are concrete values. Two fish are inserted into a fresh table: "Dr.Fish" with type 0, state 1, time1 100, and "Dr.Fish 0" with type 0, state 2, time1 200. Under the present code both inserts return nothing, and reading them back needs a hand-written query. Under the new code the inserts return 1 and 2. Listing yields two records, with ids 1 and 2, names in that order, and time1 values 100 and 200. findFish(2) gives the second one, and findFish(0) gives null. After deleting the record with id 1, the list holds only the record with id 2.

A test, most likely in the Robolectric style the project's tests already use, should pin these down. The returned row ids should be 1 and 2 on a fresh database. The listing order and every field of each record should match what was inserted. The lookup should return null for an absent id. After an updateFish with a record carrying the returned id, the listed state and time1 should be the new values, and after deleteFish the row should be gone. A second check should confirm that an empty table lists as an empty array.

@@ -8,10 +8,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+
 public class FishDatabase extends SQLiteOpenHelper {
+
+	private static final String[] COLUMNS = {"_id", "type", "name", "state", "time1"};
 
 	public FishDatabase(Context context) {
 		super(context, "DrFishUser.db", null, 1);
@@ -51,9 +56,10 @@
 	
 	/**
 	 * The row id comes from the autoincrement key, so item.id is not written here; the columns
-	 * other than these four stay null.
+	 * other than these four stay null. Returns the _id given to the new row, or -1 if the row
+	 * could not be inserted.
 	 */
-	public void insertFish(FishRecord item){
+	public long insertFish(FishRecord item){
 		ContentValues values = new ContentValues();
 		values.put("type", item.type);
 		values.put("name", item.name);
@@ -61,8 +67,9 @@
 		values.put("time1", item.time1);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert("fishs", null, values);
+		long rowId = db.insert("fishs", null, values);
 		db.close();
+		return rowId;
 	}
 	
 	public void updateFish(FishRecord item){
@@ -81,7 +88,51 @@
 	}
 	
 	/**
-	 * Overridden to do nothing; each write method closes the database handle it opened on its own.
+	 * Removes the row whose _id equals item.id; if no row has that id, nothing changes.
+	 */
+	public void deleteFish(FishRecord item){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("fishs", "_id = ?", new String[]{Integer.toString(item.id)});
+		db.close();
+	}
+	
+	/**
+	 * Reads every stored fish in the order of its _id; returns an empty array when the table has
+	 * no rows.
+	 */
+	public FishRecord[] loadFishs(){
+		ArrayList<FishRecord> list = new ArrayList<FishRecord>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query("fishs", COLUMNS, null, null, null, null, "_id");
+		while(c.moveToNext()){
+			list.add(readFish(c));
+		}
+		c.close();
+		db.close();
+		return list.toArray(new FishRecord[list.size()]);
+	}
+	
+	/**
+	 * Returns the fish stored under the given _id, or null if there is no such row.
+	 */
+	public FishRecord findFish(int id){
+		FishRecord ret = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query("fishs", COLUMNS, "_id = ?", new String[]{Integer.toString(id)}, null, null, null);
+		if(c.moveToFirst()){
+			ret = readFish(c);
+		}
+		c.close();
+		db.close();
+		return ret;
+	}
+	
+	private FishRecord readFish(Cursor c){
+		return createFish(c.getInt(0), c.getInt(1), c.getString(2), c.getInt(3), c.getLong(4));
+	}
+	
+	/**
+	 * Overridden to do nothing; each method that opens a database handle closes it on its own.
 	 */
 	@Override
 	public void close(){
